Breaking a block with a brand-new tool still plays the re-equip animation. A fresh tool usually has no NBT tag at all, and its first point of wear gives it a tag holding only Damage. The damage-only comparison gives up as soon as one stack has a tag and the other does not, so Forge decides and the tool bobs as if it were swapped. The same happens if something clears a tag that held only Damage. A tag appearing or disappearing should count as unchanged when Damage is its only content. Any other key must still allow the animation.

The injected handler at the head of shouldCauseReequipAnimation does two things. It tracks the main-hand slot and steps aside when the slot changes. For the same item in the same slot, it asks htfc4tweaks$isSameIgnoreDamage whether the two stacks differ only in their Damage key. If they do, it forces false, which suppresses the animation. Otherwise it sets nothing and Forge's own logic runs.

The weak spot is at the top of htfc4tweaks$isSameIgnoreDamage. The code checks m_41782_ on both stacks, and the existing comment ties that check to a stack being tagless. If neither side passes, it returns true. If exactly one side passes, it returns false at once. That second shortcut makes a tag that exists on one side and not on the other count as a real change, whatever the tag holds.

That is the case a maintainer of a durability tweak hits first. A freshly crafted tool commonly carries no tag. Its first use writes a tag whose only key is Damage. That transition is exactly the kind of change this mixin exists to hide, but it falls into the mismatch shortcut. The call returns with no value set, and Forge decides, probably in favour of the animation. The reverse transition has the same gap: a tag holding only Damage that gets cleared.

I want the mismatch case to look at the tag that does exist. If every key in it is Damage, the stacks count as unchanged. If any other key is present, the answer stays "changed". I will put that scan in a small helper, htfc4tweaks$hasOnlyDamage. It goes over m_128431_ of the given tag and reports false on the first key that is not "Damage". It treats a null tag as trivially damage-only, so it is safe to call with whatever m_41783_ hands back for the side that has the tag.

Another approach would be to substitute a fresh empty CompoundTag for the missing side and let the two existing key loops run unchanged. That would also work. But it allocates a tag on every comparison of a tagless stack, and it hides the special case inside the general loops. The helper keeps the mismatch branch explicit and leaves the two loops exactly as they are for the both-tagged case. Those loops still compare shared keys deeply and check for keys present only in the new tag. I also keep "Damage" as the only ignored key and leave nested Damage keys counting as a change, as the existing comments promise.

Take a tagless pickaxe as from, and the same pickaxe with a tag of just Damage:1 as to, in the same slot. Today m_41782_ is false for from and true for to, so the method returns false, nothing is set, and Forge decides. With the new lines, the mismatch branch calls htfc4tweaks$hasOnlyDamage on to's tag. The only key is Damage, so it returns true and the handler sets false: no animation. Now take a tagless from and a to whose tag holds Damage:1 and Enchantments. The helper meets Enchantments and returns false, so the outcome is the same as today and Forge decides.

Edge cases. Two tagless stacks still return true through the first shortcut, which I keep. If m_41782_ is false for a stack that still has an empty tag, the helper receives the other side's tag anyway, because I pick the tag by which side passed the check. An empty tag on the passing side cannot happen if the check means what its comment implies, and if it did, the helper would report it as damage-only, which is harmless. The both-tagged path continues to the existing null check and loops untouched. The slot tracking and the item comparison in the injected method do not change. Different items still return early, before any tag logic.

Beyond the method body, only the doc comment of htfc4tweaks$isSameIgnoreDamage needs a sentence about the missing-tag case. The current text says any NBT difference other than Damage counts as a change, and a reader might take a missing tag as such a difference. The comment on the tagless shortcut stays accurate.

A test should pin down four cases. A tagless stack against a Damage-only stack yields "same". A Damage-only stack against a tagless stack yields "same" too, so both directions are covered. A tagless stack against a tag holding Damage plus any other key yields "changed". Two tagless stacks still yield "same". For the handler itself, it should check that the first case in the same slot sets false, and that a slot change still returns before any comparison.

@@ -44,12 +44,20 @@
     /**
      * Сравнивает два ItemStack тэга без учета ключа Damage.
      * Любое другое различие NBT считается изменением предмета.
+     * If only one stack has a tag, they still match when that tag holds nothing but Damage, so the
+     * first wear on a fresh item (or clearing a Damage-only tag) does not count as a change.
      */
     @Unique
     private static boolean htfc4tweaks$isSameIgnoreDamage(ItemStack from, ItemStack to) {
+        boolean fromHasTag = from.m_41782_();
+        boolean toHasTag = to.m_41782_();
+
         // Two tagless stacks of the same item count as unchanged.
-        if (!from.m_41782_() && !to.m_41782_()) return true;
-        if (from.m_41782_() != to.m_41782_()) return false;
+        if (!fromHasTag && !toHasTag) return true;
+        // Тэг появился или пропал: изменение не считается, если в нём только Damage
+        if (fromHasTag != toHasTag) {
+            return htfc4tweaks$hasOnlyDamage(fromHasTag ? from.m_41783_() : to.m_41783_());
+        }
 
         CompoundTag fromTag = from.m_41783_();
         CompoundTag toTag = to.m_41783_();
@@ -79,4 +87,21 @@
         // Если в обоих тегах единственная разница — это Damage, возвращаем true (Анимацию блокируем)
         return true;
     }
+
+    /**
+     * Проверяет, что в тэге нет ключей, кроме Damage.
+     * Used when only one of the two stacks has a tag; a null tag counts as having no other keys.
+     */
+    @Unique
+    private static boolean htfc4tweaks$hasOnlyDamage(CompoundTag tag) {
+        if (tag == null) return true;
+
+        for (String key : tag.m_128431_()) {
+            if (!key.equals("Damage")) {
+                return false; // Есть другой тег — анимация разрешена
+            }
+        }
+
+        return true;
+    }
 }
